Let a plugin declare which other plugins it needs. Today each plugin is created as soon as its directory is read, whether or not the plugins it relies on exist, are enabled or come up at all. A plugin should be able to name the others, separated by commas, in a `requires` property of its `config.xml`. It must then be created, registered and started only after them. If a required plugin is not loaded, or plugins require each other in a circle, the dependents are left out with an error naming what is missing. Plugins without `requires` keep their present order.

readAndInitializePlugins does everything in a single walk over the plugin directories. For each directory it loads `config.xml`, checks the name and the enabled flag, and goes straight on to createPlugin. At that moment the manager knows only the directories it has already passed. It cannot tell whether a plugin further along exists, is switched off, or is about to fail. A plugin that relies on another one therefore depends on how the directories happen to be listed.

The second half of the problem is in addPlugins. It sorts mPlugins and then registers the entries in that sequence, and startPlugins walks the same list. The sort compares FPluginInfo objects, probably by the load order number. Such a number can express "help before chart" if somebody maintains both values by hand, but it says nothing about what happens when help is absent. The dependent plugin is then started anyway, and whatever goes wrong surfaces later inside that plugin, far from the cause.

What I want is a declared relation. The natural home is the plugin's own configuration, read the same way as `name` and `enabled`. I call the property `requires` and let it hold plugin names separated by commas. The name and enabled checks call equals directly on the result of property, so an absent property most likely comes back as an empty string. Splitting that gives one empty piece, which I skip, so a configuration without the property has no requirements.

To decide on requirements before creating anything, reading has to be separated from creating. I move the configuration checks into readPluginConfigs, which returns the accepted entries in a LinkedHashMap keyed by directory. The messages and the reasons for ignoring a plugin stay as they are. The key keeps the directory at hand for building the two file names later, and the linked map keeps the directory order, which matters for every plugin that declares nothing.

Creation then becomes a repeated pass over the pending entries. A plugin is taken up only if every name it requires already belongs to an entry of mPlugins. It is removed from the pending map before the attempt, so a plugin whose creation fails is tried exactly once. Since it never reaches mPlugins, its dependents keep waiting. The passes go on as long as the last one added something to mPlugins, because only a newly loaded plugin can release a waiting one.

I considered computing a full topological order from the configurations up front. That would find circles, but it would not cover a required plugin that is configured correctly and then fails to come up, so I would still need a check at creation time. The repeated pass answers both questions with the same test. With a handful of plugins the extra passes cost nothing worth measuring.

Take two directories listed as chart and help, where chart declares `requires` as "help". Under the present lines the property is ignored: chart is created first and help second. Under the new lines the first pass finds help missing for chart and skips it, then loads help, so mPlugins grows from 0 to 1. The second pass loads chart and grows it to 2. The third pass finds nothing pending, the size stays at 2, and the loop ends.

Now let help be disabled. The present lines log that help is disabled and still create chart. The new lines log the same message for help and never put it in the pending map. The first pass loads nothing, the loop ends at size 0, and chart is reported with an error whose argument ends in "chart/config.xml [help]". Anyone reading the log sees both the plugin that was left out and the name it was waiting for.

Circles need no special treatment. If a requires b and b requires a, neither is ever ready, and both are reported, each naming the other. A plugin that requires itself ends the same way. Longer chains behave consistently too: if c needs b and b needs the missing a, b is reported with a and c with b, so the log can be followed back to the root.

Creating in the right sequence is not enough, because addPlugins sorts the list again. After that sort I run sortByRequirements, which repeatedly takes the first remaining plugin whose required plugins are already placed. A dependent plugin is thus pushed back behind what it needs. The alternative is to pull required plugins forward, but that would move plugins that declare nothing themselves, and I would rather disturb only those that asked for it. Without any requirement the first remaining entry is always ready, so the sorted sequence comes out unchanged.

Two plugins may share a name, since cleanupPluginStructure exists partly to rename duplicates. I treat a requirement as met once any loaded plugin carries the name, in both the creation pass and the later ordering. Using the same rule in both places matters: the sequence in which plugins were loaded is itself a valid answer, so the ordering can always find a next plugin. Should a plugin alter its own configuration meanwhile, the method falls back to the first remaining entry, and it can neither loop forever nor throw.

Names are trimmed after splitting and repeated names are collapsed, so "help, device, help" gives help and device. The collapsing is needed because getMissingNames removes each loaded name once from the list. A plugin whose own name contains a comma cannot be required, which seems an acceptable limit for a readable property. The comparison is otherwise exact, including case.

Callers mostly go through getManager and init, or ask for a plugin by name such as "help" or "device". Those signatures stay. What they can notice is that a plugin with an unmet requirement is no longer there, and getPlugin then probably yields null for it, as it would for a disabled one. A smaller visible change is that all configurations are read before the first plugin is created, so configuration messages come ahead of creation errors in the log.

Tests should pin down the sequence and the omissions. One case has the dependent directory first and checks that the required plugin is created and started before it. Another gives the dependent the lower load order and expects the same. Further cases cover a missing, a disabled and a failing requirement, a circle of two, and a set without any `requires`, where creation and start must follow the same sequence as before. The duplicate-name case deserves one as well, since the any-match rule is easy to break later.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FPluginManager {
 
@@ -36,6 +40,10 @@
     }
     /*
      * Call the methode to init the plugin manager
+     *
+     * A plugin can name other plugins in the property "requires" of its
+     * config.xml (separated by comma). It is created, added and started after
+     * these plugins and it is ignored if one of them is not loaded.
      */
     public void init() {
 	readAndInitializePlugins();
@@ -44,50 +52,34 @@
     }
 
     /*
-     * loading the configuration files for all plugins and create the plugins
+     * loading the configuration files for all plugins and create the plugins,
+     * required plugins are created first
      */
     private void readAndInitializePlugins() {
-	String[] tDirs = FFileUtils.listSubDirs(FApp.App.getPath("plugins"));
-	if (tDirs != null) {
-	    for (String tDir : tDirs) {
-		// Info-structure for this plugin
-		FPluginInfo tInfo = new FPluginInfo();
-
-		// create config tree
-		tInfo.configTree = new FNode();
+	// plugins which are not created yet, by plugin directory
+	Map<String, FPluginInfo> tPending = readPluginConfigs();
+
+	// every loaded plugin can release waiting plugins ==> repeat until
+	// no more plugins are loaded
+	int tLoaded;
+	do {
+	    tLoaded = mPlugins.size();
+	    Iterator<Map.Entry<String, FPluginInfo>> tIter = tPending
+		    .entrySet().iterator();
+	    while (tIter.hasNext()) {
+		Map.Entry<String, FPluginInfo> tEntry = tIter.next();
+		String tDir = tEntry.getKey();
+		FPluginInfo tInfo = tEntry.getValue();
 
 		// build filnames for config tree and action tree
 		String tConfigFile = tDir + "/config.xml";
 		String tActionFile = tDir + "/action.xml";
 
-		// only use plugins with existing config tree
-		if (FFileUtils.fileExist(tConfigFile)) {
-
-		    // try to load config tree
-		    if (!tInfo.configTree.load(tConfigFile, true)) {
-			mLogger.error("loading plugin configuration {} failed.",
-				tConfigFile);
-			// loading failed ==> ignore plugin
-			continue;
-		    }
-
-		    // extract name from configuration tree and check if it is
-		    // available
-		    tInfo.name = tInfo.configTree.property("name");
-		    if (tInfo.name.equals("")) {
-			mLogger.error(
-				"plugin {} has no name.", tConfigFile);
-			// no config name ==> ignore plugin
-			continue;
-		    }
-
-		    // check if the plugin was enabled to be loaded
-		    if (!tInfo.configTree.property("enabled").equals("1")) {
-			mLogger.info(
-				"plugin {} loading was disabled.", tConfigFile);
-			// loading is disabled ==> ignore plugin
-			continue;
-		    }
+		// only use plugins whose required plugins are loaded
+		if (getMissingNames(tInfo, mPlugins).isEmpty()) {
+
+		    // there is only one attempt to create a plugin
+		    tIter.remove();
 
 		    // try to create plugin instance
 		    tInfo.plugin = createPlugin(tInfo.configTree);
@@ -157,16 +149,113 @@
 			}
 		    }
 
-		    // insert plugin into plugin array
+		    // insert plugin into plugin array, from now on plugins
+		    // that require it can be created
 		    mPlugins.add(tInfo);
 
 		}
 
 	    }
-	}
+	} while (mPlugins.size() > tLoaded);
+
+	// required plugins are missing or require each other ==> ignore plugin
+	for (Map.Entry<String, FPluginInfo> tEntry : tPending.entrySet()) {
+	    mLogger.error("required plugins not loaded, ignoring plugin {}.",
+		    tEntry.getKey() + "/config.xml "
+			    + getMissingNames(tEntry.getValue(), mPlugins));
+	}
+
 	// cleanup plugin structure plugin structure, sort order and search for
 	// duplicates
 	cleanupPluginStructure();
+    }
+
+    /**
+     * Internal Function
+     * Read the configuration of all enabled plugins without creating them
+     *
+     * @return the plugin information by plugin directory, in directory order
+     */
+    private Map<String, FPluginInfo> readPluginConfigs() {
+	Map<String, FPluginInfo> tConfigs = new LinkedHashMap<String, FPluginInfo>();
+	String[] tDirs = FFileUtils.listSubDirs(FApp.App.getPath("plugins"));
+	if (tDirs == null) {
+	    return (tConfigs);
+	}
+
+	for (String tDir : tDirs) {
+	    // only use plugins with existing config tree
+	    String tConfigFile = tDir + "/config.xml";
+	    if (!FFileUtils.fileExist(tConfigFile)) {
+		continue;
+	    }
+
+	    // Info-structure for this plugin
+	    FPluginInfo tInfo = new FPluginInfo();
+
+	    // try to load config tree
+	    tInfo.configTree = new FNode();
+	    if (!tInfo.configTree.load(tConfigFile, true)) {
+		mLogger.error("loading plugin configuration {} failed.",
+			tConfigFile);
+		// loading failed ==> ignore plugin
+		continue;
+	    }
+
+	    // extract name from configuration tree and check if it is
+	    // available
+	    tInfo.name = tInfo.configTree.property("name");
+	    if (tInfo.name.equals("")) {
+		mLogger.error("plugin {} has no name.", tConfigFile);
+		// no config name ==> ignore plugin
+		continue;
+	    }
+
+	    // check if the plugin was enabled to be loaded
+	    if (!tInfo.configTree.property("enabled").equals("1")) {
+		mLogger.info("plugin {} loading was disabled.", tConfigFile);
+		// loading is disabled ==> ignore plugin
+		continue;
+	    }
+
+	    tConfigs.put(tDir, tInfo);
+	}
+	return (tConfigs);
+    }
+
+    /**
+     * Internal Function
+     * Get the plugin names from the property "requires" of a plugin
+     *
+     * @param pInfo the plugin
+     * @return the required names, every name only once
+     */
+    private List<String> getRequiredNames(FPluginInfo pInfo) {
+	List<String> tNames = new ArrayList<String>();
+	for (String tPart : pInfo.configTree.property("requires").split(",")) {
+	    String tName = tPart.trim();
+	    if (!tName.equals("") && !tNames.contains(tName)) {
+		tNames.add(tName);
+	    }
+	}
+	return (tNames);
+    }
+
+    /**
+     * Internal Function
+     * Get the required names of a plugin no available plugin has
+     *
+     * @param pInfo the plugin
+     * @param pAvailable the available plugins
+     * @return the missing names, empty if all requirements are fulfilled
+     */
+    private List<String> getMissingNames(FPluginInfo pInfo,
+	    List<FPluginInfo> pAvailable) {
+	List<String> tMissing = getRequiredNames(pInfo);
+	for (FPluginInfo tOther : pAvailable) {
+	    tMissing.remove(tOther.name);
+	}
+	return (tMissing);
     }
 
     /**
@@ -228,6 +317,7 @@
     private void addPlugins() {
 
 	Collections.sort(mPlugins);
+	sortByRequirements();
 
 	// add the plugins to the database
 	for (FPluginInfo tInfo : mPlugins) {
@@ -249,6 +339,34 @@
 	}
     }
 
+    /**
+     * Internal Function
+     * Move plugins behind the plugins they require, apart from that the
+     * current order is kept
+     */
+    private void sortByRequirements() {
+	List<FPluginInfo> tRemaining = new ArrayList<FPluginInfo>(mPlugins);
+	List<FPluginInfo> tSorted = new ArrayList<FPluginInfo>();
+
+	while (!tRemaining.isEmpty()) {
+	    // take the first plugin whose required plugins are placed
+	    int tNext = 0;
+	    for (int i = 0; i < tRemaining.size(); i++) {
+		if (getMissingNames(tRemaining.get(i), tSorted).isEmpty()) {
+		    tNext = i;
+		    break;
+		}
+	    }
+	    tSorted.add(tRemaining.remove(tNext));
+	}
+
+	mPlugins.clear();
+	mPlugins.addAll(tSorted);
+    }
+
+    /*
+     * start the plugins in the order they were added to the database
+     */
     private void startPlugins() {
 	for (FPluginInfo tInfo : mPlugins) {
 	    tInfo.plugin.start();
